Store orders with same-city delivery cannot be shipped from the order detail screen. For an order awaiting shipment with same-city post type, the page hides the shipping inputs entirely, so the merchant has nowhere to enter the delivery person and no way to mark it shipped. The same-city shipping request already exists in the screen but nothing reaches it. Even if something did, it would send the tracking-number field as both the delivery person's name and phone.

Merchants need to ship same-city orders here the way they ship courier orders: enter the delivery person's name and phone, check them, confirm a summary, and send.

Today setData decides what the merchant can do with an order from the first row's status and post type. For status 2 (等待发货) with post type 3 it makes layoutExpressInput and layoutExpressTop visible. The merchant types a company name and tracking number, and tvSendGoods validates both. sendGoodsDialog shows a summary, and its confirm button calls toSendGoods3. For status 2 with post type 1, the same-city branch sets layoutExpressInfo, layoutExpressInput and layoutZiti to GONE. It never touches layoutExpressTop. The receiver block is therefore left in whatever state the layout or an earlier pass gave it, and there is no input or button to act on.

toSendGoods1 is the same-city shipping request. It posts to the same send-goods endpoint with deliverMan and deliverManPhone in place of the courier fields. No path calls it. Its body also fills both fields from edtExpressNo. Suppose it were wired up as it stands, with "张三" in the first input and "13800000000" in the second. The server would receive deliverMan=13800000000 and deliverManPhone=13800000000, and the name would be lost.

The need is real. A paid same-city order sits in 等待发货 with no action on the page. The plumbing is mostly present: the request, the endpoint, the confirmation dialog and showSuccess with its reload all exist. What is missing is the input surface, the validation, the routing and the correct field mapping.

I considered building separate inputs for the delivery person, perhaps in a dialog created in code. The screen already has a two-field shipping section with a send button, and its visibility is already driven per status and post type. Reusing it keeps one shipping flow and one confirmation dialog. It also leaves the layout resource alone. The cost is that the two EditTexts now mean different things depending on the order. I handle that in code by changing their hints and the second field's input type. Any static labels inside the section's layout probably still read as courier labels, and that has to be checked separately.

To keep courier orders exactly as they are, initView records what the layout gives the inputs before anything changes them. It stores edtCompanyName's hint, edtExpressNo's hint and edtExpressNo's input type in three new fields. A new private helper, setShippingInputs, takes the post type. For 1 it sets "请输入配送员姓名" and "请输入配送员电话" as hints and switches the second field to InputType.TYPE_CLASS_PHONE. For anything else it restores the recorded values. I restore rather than hard-code courier values so that whatever the XML specifies survives. setHint with a null CharSequence is harmless if the layout had no hint. This needs the android.text.InputType import.

In setData the status 2 courier branch calls setShippingInputs(3). The same-city branch now makes layoutExpressInput and layoutExpressTop visible and calls setShippingInputs(1). Showing layoutExpressTop there matches what statuses 1, 4, 5, 6 and 7 already do for same-city orders, and the merchant needs the receiver's address before dispatching someone. The pickup branch of status 2 and every other status are unchanged. The receiver-text block after the status chain already fills name and address for post type 1, so the header needs nothing else.

The send button's handler becomes post-type aware. It reads both trimmed inputs once. If mList is null or empty it returns, because the branch now reads index 0 and the section is only meaningful for a loaded order. For post type 1 it checks the name, then the phone. The phone must match digits and dashes only. An empty name gives "请输入配送员姓名", an empty phone gives "请输入配送员电话", and a malformed phone gives "请输入正确的配送员电话". For every other post type the courier checks keep their order and toasts: "请输入物流公司名称" first, then "请输入物流单号". The old test of trim() != null was always true, so comparing the trimmed string with "" is equivalent. The phone rule is deliberately loose, because landlines with area-code dashes are plausible for a local courier.

sendGoodsDialog's parameters become firstInfo and secondInfo, since they are no longer always a company and a tracking number. The method reads the post type from mList.get(0) once into a final boolean. For same-city it labels the two lines "配送员：" and "配送员电话：". Otherwise it keeps "物流公司：" and "物流单号：". The confirm button dismisses the dialog as before and calls toSendGoods1 or toSendGoods3 accordingly, then shows the same "确认" toast. The boolean must be final because the anonymous listener captures it.

toSendGoods1 now takes deliverMan from edtCompanyName and deliverManPhone from edtExpressNo. Like toSendGoods3, it reads the inputs at send time rather than using the values the dialog displayed. The form field names, the endpoint and the reply handling stay as they are, because the server depends on them. The reply handling already routes success to showSuccess, which reloads through initData, so a shipped same-city order leaves status 2 and its inputs disappear.

Two examples. First, a status 2 same-city order with name "李四" and phone "0571-8888 8888". Today there is no input to type into. Afterwards, the space makes the phone fail the pattern and the merchant sees "请输入正确的配送员电话". Second, the same order with phone "0571-88888888". It passes, the dialog shows "配送员：李四" and "配送员电话：0571-88888888", and confirming posts deliverMan=李四 and deliverManPhone=0571-88888888.

A courier order with company "  " still trims to "" and only shows the company toast, as before. A courier order's inputs keep their layout hints and input type. On a reload of the same order, setShippingInputs simply reapplies the same state.

Several comments become false and need mending: the class header, which says shipping is by courier and goes only to toSendGoods3; the layoutExpressInput field comment, which says only status 2 with post type 3 shows it; the send button comment; and the headers of sendGoodsDialog and toSendGoods1.

A test should pin down five things. For a status 2 same-city order the input section and receiver block are visible and the hints are the delivery-person ones. Validation for same-city runs name, then phone presence, then phone format. Confirming a same-city dialog sends deliverMan from the first input and deliverManPhone from the second, while a courier confirmation still sends expressCompany and expressNumber. A courier order keeps its original hints and input type. Taps on the send button before any rows load do nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one store order's detail screen and lets the merchant ship it by courier. initView reads
- * the saved user id, token and store id plus the order id from the intent, binds the views and
- * wires the back and send buttons. initData then requests the order's rows and hands them both to
- * the adapter and to setData. setData fills the header from the first row, totals every row's
- * payment plus the first row's post fee, and toggles the courier, input and pickup sections by
- * order status and post type. Shipping goes from the send button through the summary dialog of
- * sendGoodsDialog to toSendGoods3. A success reply opens showSuccess, whose buttons call initData
+ * Shows one store order's detail screen and lets the merchant ship it by courier or by same-city
+ * delivery. initView reads the saved user id, token and store id plus the order id from the
+ * intent, binds the views and wires the back and send buttons. initData then requests the order's
+ * rows and hands them both to the adapter and to setData. setData fills the header from the first
+ * row, totals every row's payment plus the first row's post fee, and toggles the courier, input
+ * and pickup sections by order status and post type. Shipping goes from the send button through
+ * the summary dialog of sendGoodsDialog to toSendGoods3 for courier orders and to toSendGoods1 for
+ * same-city orders. A success reply opens showSuccess, whose buttons call initData
  * again to refresh the screen. initView must run before initData, because the request uses the
  * credentials and id that initView stores.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,9 @@
     private TextView tvStatus2;//配送状态
 
     /**
-     * Courier company and tracking-number inputs. setData makes them visible only for a status 2
-     * order with post type 3, which is the only case where shipping can be entered.
+     * Shipping inputs for a status 2 order. setData makes them visible for post type 3, where the
+     * two fields take the courier company and tracking number, and for post type 1, where the same
+     * two fields take the delivery person's name and phone.
      */
     private LinearLayout layoutExpressInput;//物流信息输入
     private LinearLayout layoutZiti;//自提信息
@@ -98,6 +101,13 @@
     private LinearLayout layoutExpressInfo;//物流信息
     private EditText edtCompanyName;//物流公司名称
     private EditText edtExpressNo;//物流单号
+    /**
+     * Hints and input type the two shipping inputs carry from the layout. They are kept so that a
+     * courier order gets its original inputs back after a same-city order changed them.
+     */
+    private CharSequence companyNameHint;//物流公司名称提示
+    private CharSequence expressNoHint;//物流单号提示
+    private int expressNoInputType;//物流单号输入类型
 
     private LinearLayoutManager manager;//列表布局
     private ProOrderInfoAdapter mAdapter;//订单列表适配器
@@ -186,6 +196,10 @@
         layoutExpressInfo = findViewById(R.id.layout_expressInfo_proOrderInfoAt);//物流信息显示
         edtCompanyName = findViewById(R.id.edt_expressCompany_proOrderInfoAt);//物流公司名称输入
         edtExpressNo = findViewById(R.id.edt_expressNo_proOrderInfoAt);//物流单号输入
+        //记录布局中的输入提示和输入类型，同城配送时会改写
+        companyNameHint = edtCompanyName.getHint();
+        expressNoHint = edtExpressNo.getHint();
+        expressNoInputType = edtExpressNo.getInputType();
 
         // Vertical, non-reversed list of the order's item rows.
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -215,21 +229,41 @@
 
         //输入快递信息时隐藏
         layoutExpressInfo.setVisibility(View.GONE);
-        // Validates the courier inputs in a fixed order: company name first, then tracking number.
-        // A company of "  " trims to "", so only the company toast appears. Only when both trimmed
-        // values are non-empty does the confirmation dialog open. Nothing is sent to the server
-        // from this click.
+        // Validates the shipping inputs of the loaded order. For a courier order (any post type but
+        // 1) the company name is checked first, then the tracking number. A company of "  " trims
+        // to "", so only the company toast appears. For a same-city order (post type 1) the
+        // delivery person's name is checked first, then the phone, which must hold only digits and
+        // dashes. Only when both values pass does the confirmation dialog open. Nothing is sent to
+        // the server from this click.
         tvSendGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtCompanyName.getText().toString().trim() != null && !edtCompanyName.getText().toString().trim().equals("")) {
-                    if (edtExpressNo.getText().toString().trim() != null && !edtExpressNo.getText().toString().trim().equals("")) {
-                        sendGoodsDialog(edtCompanyName.getText().toString().trim(), edtExpressNo.getText().toString().trim());
+                //订单未加载时不处理
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
+                String firstInput = edtCompanyName.getText().toString().trim();
+                String secondInput = edtExpressNo.getText().toString().trim();
+                if (mList.get(0).getPostType() == 1) {//同城
+                    if (firstInput.equals("")) {
+                        Toast.makeText(ProOrderInfoActivity.this, "请输入配送员姓名", Toast.LENGTH_SHORT).show();
+                    } else if (secondInput.equals("")) {
+                        Toast.makeText(ProOrderInfoActivity.this, "请输入配送员电话", Toast.LENGTH_SHORT).show();
+                    } else if (!secondInput.matches("[0-9\\-]+")) {
+                        Toast.makeText(ProOrderInfoActivity.this, "请输入正确的配送员电话", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ProOrderInfoActivity.this, "请输入物流单号", Toast.LENGTH_SHORT).show();
+                        sendGoodsDialog(firstInput, secondInput);
                     }
-                } else {
-                    Toast.makeText(ProOrderInfoActivity.this, "请输入物流公司名称", Toast.LENGTH_SHORT).show();
+                } else {//快递
+                    if (!firstInput.equals("")) {
+                        if (!secondInput.equals("")) {
+                            sendGoodsDialog(firstInput, secondInput);
+                        } else {
+                            Toast.makeText(ProOrderInfoActivity.this, "请输入物流单号", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ProOrderInfoActivity.this, "请输入物流公司名称", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -385,10 +419,15 @@
                 layoutExpressTop.setVisibility(View.VISIBLE);
                 layoutExpressInfo.setVisibility(View.GONE);
                 layoutZiti.setVisibility(View.GONE);
+                setShippingInputs(3);
             } else if (mList.get(0).getPostType() == 1) {//同城
-                layoutExpressInfo.setVisibility(View.GONE);
-                layoutExpressInput.setVisibility(View.GONE);
-                layoutZiti.setVisibility(View.GONE);
+                // Same-city orders ship from the same input section, filled with the delivery
+                // person's name and phone, and show the receiver block for the address.
+                layoutExpressInfo.setVisibility(View.GONE);
+                layoutExpressInput.setVisibility(View.VISIBLE);
+                layoutExpressTop.setVisibility(View.VISIBLE);
+                layoutZiti.setVisibility(View.GONE);
+                setShippingInputs(1);
             } else {//自提
                 layoutExpressInfo.setVisibility(View.GONE);
                 layoutExpressInput.setVisibility(View.GONE);
@@ -504,6 +543,23 @@
         }
 
 
+    }
+
+    /**
+     * Prepares the two shipping inputs for the post type of a status 2 order. Same-city orders
+     * (post type 1) ask for the delivery person's name and phone, with a phone keyboard for the
+     * second field. Any other post type gets back the hints and input type from the layout.
+     */
+    private void setShippingInputs(int postType) {
+        if (postType == 1) {//同城
+            edtCompanyName.setHint("请输入配送员姓名");
+            edtExpressNo.setHint("请输入配送员电话");
+            edtExpressNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {//快递
+            edtCompanyName.setHint(companyNameHint);
+            edtExpressNo.setHint(expressNoHint);
+            edtExpressNo.setInputType(expressNoInputType);
+        }
     }
 
     /**
@@ -527,13 +583,14 @@
                 .add("userId", userId)//商户id
                 .add("orderId", "" + id)//订单id
                 .add("storeId", storeId)//店铺id
-                .add("deliverMan", edtExpressNo.getText().toString().trim())//配送员
+                .add("deliverMan", edtCompanyName.getText().toString().trim())//配送员
                 .add("deliverManPhone", edtExpressNo.getText().toString().trim())//配送员电话
                 .build();
 
         // Same-city shipping request. It posts to the same send-goods endpoint as toSendGoods3,
         // with delivery-person fields in place of the courier fields, and handles the reply the
-        // same way.
+        // same way. The name comes from the first input and the phone from the second, read again
+        // at send time like the courier request does.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getGoodsToSend(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
@@ -645,10 +702,12 @@
         myDialog.show();
     }
 
-    /*快递发货点击发货显示的对话框*/
-    private void sendGoodsDialog(String companyName, String expressNo) {
-        // Builds the confirmation summary from the first order row and the two validated inputs.
-        // It reads mList at index 0, so it relies on the order having loaded.
+    /*快递或同城发货点击发货显示的对话框*/
+    private void sendGoodsDialog(String firstInfo, String secondInfo) {
+        // Builds the confirmation summary from the first order row and the two validated inputs:
+        // company and tracking number for a courier order, delivery person and phone for a
+        // same-city order. It reads mList at index 0, so it relies on the order having loaded.
+        final boolean sameCity = mList.get(0).getPostType() == 1;//同城
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_send_goods_show, null);
         builder.setView(view);
@@ -681,8 +740,13 @@
             tvChecker.setText("核销人员：--");//核销人员
         }
 
-        tvExpressCompanyName.setText("物流公司：" + companyName);//物流公司名称
-        tvExpressNo.setText("物流单号：" + expressNo);//物流单号
+        if (sameCity) {
+            tvExpressCompanyName.setText("配送员：" + firstInfo);//配送员
+            tvExpressNo.setText("配送员电话：" + secondInfo);//配送员电话
+        } else {
+            tvExpressCompanyName.setText("物流公司：" + firstInfo);//物流公司名称
+            tvExpressNo.setText("物流单号：" + secondInfo);//物流单号
+        }
 
 
         if (mList.get(0).getReceiverName() != null && mList.get(0).getReceiverName().length() > 0) {
@@ -711,14 +775,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         final AlertDialog dialog = builder.create();
-        // Confirming dismisses the dialog, starts the courier request and shows a toast at once.
-        // The toast appears before the server replies, and the outcome arrives later through
-        // toSendGoods3's callback.
+        // Confirming dismisses the dialog, starts the same-city or courier request and shows a
+        // toast at once. The toast appears before the server replies, and the outcome arrives
+        // later through the callback of toSendGoods1 or toSendGoods3.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                toSendGoods3();//发货（发货方式3）快递
+                if (sameCity) {
+                    toSendGoods1();//发货（发货方式1）同城
+                } else {
+                    toSendGoods3();//发货（发货方式3）快递
+                }
                 Toast.makeText(ProOrderInfoActivity.this, "确认", Toast.LENGTH_SHORT).show();
             }
         });
